The GPS hole-advance logic trusts every fix and every timer blindly. A fix with a very poor reported accuracy moves the distance to the green and arms or cancels the on-green and off-green timers like any other fix. When fixes stop arriving, the close-to-green and confirmation timers still fire later and act on a distance or location that may be minutes old, so the round can jump a hole based on where the player used to be. Poor-accuracy fixes should be ignored, and an advance should only ever be decided on a recent fix, with a decision that is due while GPS is silent put off until a usable fix arrives.

Today onLocation takes every LocationFix as it comes. It stores the converted Location, computes DistanceToCenter against the green centre, and then drives the whole timer machine from that number: under 50 m it may arm 1234, at or inside GreenZoneRadius it arms 2345, and outside it may arm 3456 if onGreen is set. Nothing looks at how good the fix is. A Location can carry a reported accuracy, and on a golf course a fix that reports, say, 60 m is useless for telling whether the player is inside a zone whose radius is typically the flag distance plus 10. Such a fix can push a player who is standing on the green outside the zone, cancel 2345 and start 3456, or the other way round.

The second weakness is time. The handler messages are pure delays, and when they fire they read whatever onLocation last left behind. Case 4321 compares DistanceToCenter with GreenZoneRadius, case 1234 runs calculateHole on the stored location, and case 4567 advances on the assumption that fixes kept confirming the calculated hole during the ten seconds. The comment on DistanceToCenter even says it reflects the newest fix, but nothing says how new that is. If the phone stops delivering fixes, which happens under trees or with the screen off, 4321 can fire 120 s after the last fix and advance on a distance measured long ago. 4567 is worse: it is removed only when a fix produces a different calculated hole, so with no fixes at all it fires and advances unconditionally.

For example, take a radius of 25. The last fix reads 40 m from the centre, then GPS goes quiet while the player walks back onto the green. When 4321 fires, the present code sees 40 > 25 and calls advanceNextHole, although the player is at 20 m. The same holds for 4567 after a single halfway calculation with nothing after it.

The fix I want has two parts. First, onLocation rejects a fix whose Location reports an accuracy worse than a fixed limit. Rejection means the fix changes nothing at all: location, DistanceToCenter, the freshness timestamp and every timer stay as they were. I only reject when hasAccuracy() is true, because a fix without an accuracy value gives no reason to distrust it and the present behaviour for those should remain. I pick 30 m for the limit. It is below the 50 m close-to-green threshold and of the same order as a typical GreenZoneRadius, so a worse fix cannot place the player on or off the green with any confidence.

Second, every accepted fix records SystemClock.elapsedRealtime(), and a helper isFixFresh says whether an accepted fix arrived within MAX_FIX_AGE_MS. I use the receipt time rather than anything stored in the Location because I don't know that LocationFix.toLocation sets the elapsed-realtime field. The decisions that can request an advance then check freshness before acting. Case 4321 decides at once when the fix is fresh. Otherwise it sets closeToGreenAwaitingFix and the next accepted fix makes the decision. Case 4567 likewise either confirms at once or sets confirmationAwaitingFix. Case 1234 only recalculates the hole when the fix is fresh. When it is not, it sets calculatedIsNext to false, as the old code would have done for any result other than the next hole, and still queues 4321 as before.

I considered simply doing nothing when a timer finds the fix stale, but that loses the advance altogether. When GPS returns, the player may already be more than 50 m from the green walking to the next tee, so startCloseToGreenTimer is never called again and the hole never advances. I also considered re-arming 4321 with a short delay until a fresh fix shows up. That keeps a message pending indefinitely and polls for no reason. Deferring to the next accepted fix is exact: the decision is made the moment there is data to make it on, and it uses the same rule as the timer would have.

Where the deferred decisions resolve inside onLocation matters. The confirmation check belongs in the existing calculatedIsNext block. That block already recomputes the hole for each fix while a confirmation is pending. If the result differs it cancels, and it now also clears confirmationAwaitingFix. If the result is unchanged and a confirmation is waiting, it confirms. The close-to-green decision comes right after, before startCloseToGreenTimer. When either one requests an advance, onLocation returns straight away. The listener probably responds with setHole, which replaces holeLocation and calls stop(), and going on to run the zone timers with a DistanceToCenter that was measured against the old green would arm timers for the new hole on wrong data. If the listener declines, the next fix simply runs the normal path.

To share code between the handler and onLocation, I move the 4321 comparison into decideCloseToGreen, which clears the waiting flag and returns whether it advanced. I also move the 4567 action into confirmCalculatedHole, which clears its flag, stops the close-to-green timer and advances, exactly as the case did before. The log texts stay the same. When a deferred close-to-green decision comes out as "do nothing", the fix continues into the normal path, and a new 1234 may start if the player is under 50 m. That is the same as what happens today after 4321 fires without advancing.

The waiting flags must not outlive the state they belong to. stopCloseToGreenTimer now clears closeToGreenAwaitingFix. So the 2345 on-green path, the 4567 confirmation path and stop() all drop a pending close-to-green decision, just as they remove a pending 4321 today. stop() also clears confirmationAwaitingFix next to the existing removal of 4567 and reset of calculatedIsNext. setHole calls stop(), so a new hole never inherits a deferred decision from the previous one, and its comment about clearing the pending confirmation stays true.

Choosing MAX_FIX_AGE_MS needs care with one existing path. When the player leaves the green, 3456 fires 10 s after the fix that armed it, and then queues 4321 for 20 s later. If fixes stop right after leaving, the last fix is 30 s old when 4321 fires, and a limit of exactly 30 s would defer on handler jitter. I set 45 s so this path decides on its own, while a fix left over from before the two-minute close-to-green wait is still treated as stale. I leave 2345 and 3456 ungated. They only set onGreen, stop timers or queue 4321, and the decision that 4321 leads to is gated anyway.

Back to the example. With the new lines, the 40 m fix is more than 45 s old when 4321 fires, so the handler logs and sets closeToGreenAwaitingFix. The next fix, at 20 m with 10 m accuracy, computes DistanceToCenter = 20, decideCloseToGreen sees 20 ≤ 25 and does nothing, and the player keeps the hole. Had the next fix been at 40 m, the advance would be requested then. A fix reporting 45 m accuracy that arrives while the player stands at 10 m is now ignored. The old code would have used its raw position, perhaps 50 m out, and started the off-green timer.

Callers see these differences: inaccurate fixes no longer affect anything, and an advance that falls due during a GPS gap arrives with the next good fix instead of on schedule. The one call site only constructs the strategy with a Course, and that is unchanged. The class header comment and the DistanceToCenter comment are updated, because both describe behaviour that changes. The case comments for 1234, 4321 and 4567 are updated too.

A test with a mocked clock and a manual looper should cover four things. A fix with accuracy 31 leaves DistanceToCenter and the pending messages untouched, while 30 and a fix without accuracy are accepted. 4321 firing 46 s after the last fix requests nothing until the next fix, and then advances only if that fix is outside the radius. 4567 firing with no fix during its window waits and advances on an unchanged recalculation but not on a changed one. setHole drops both deferred flags.

@@ -4,13 +4,17 @@
  * two-minute close-to-green timer, and entering or leaving the green zone arms ten-second on-green
  * and off-green timers. An advance is requested when the hole calculator has reported the next
  * hole for ten seconds without change, or when a close-to-green wait ends with the player outside
- * the green zone. setHole must come before onLocation, and stop cancels all five timer messages.
+ * the green zone. Fixes that report a worse accuracy than MAX_FIX_ACCURACY_METERS are ignored, and
+ * a timer that would act on a fix older than MAX_FIX_AGE_MS leaves its decision to the next
+ * accepted fix. setHole must come before onLocation, and stop cancels all five timer messages and
+ * any decision left waiting for a fix.
  */
 package app.round2;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.course.HoleCalculator;
@@ -30,6 +34,19 @@
     private int calculatedHole;
     private boolean calculatedIsNext;
     private HoleAdvanceListener listener;
+    /** Fixes reporting a worse accuracy than this, in metres, are ignored. */
+    private static final float MAX_FIX_ACCURACY_METERS = 30f;
+    /**
+     * A timer acts on the last fix only if it is at most this old. It exceeds the 30 s from the
+     * fix that starts 3456 to the 4321 it leads to, so that path decides on its own.
+     */
+    private static final long MAX_FIX_AGE_MS = 45000;
+    /** SystemClock.elapsedRealtime() when the last accepted fix arrived. */
+    private long lastFixElapsedMs;
+    /** Set when 4321 fired on a stale fix; the next accepted fix makes the decision. */
+    private boolean closeToGreenAwaitingFix;
+    /** Set when 4567 fired on a stale fix; the next accepted fix confirms or drops it. */
+    private boolean confirmationAwaitingFix;
     /**
      * Created with no Looper argument, so messages run on the thread that builds this object, and
      * that thread needs a looper.
@@ -38,20 +55,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Halfway point: after 120 s near the green, the hole is recalculated. If the
-                // result is the next hole, a 10 s confirmation (4567) starts. In every case the
-                // final 120 s wait (4321) is queued.
+                // Halfway point: after 120 s near the green, the hole is recalculated if the last
+                // fix is fresh. If the result is the next hole, a 10 s confirmation (4567)
+                // starts. In every case the final 120 s wait (4321) is queued.
                 case 1234:
                     log("half time for hole timeout");
-                    calculateHole();
-                    log("calculated hole index =" + calculatedHole);
-                    calculatedIsNext = calculatedHole == holeIndex + 1;
-                    if (calculatedIsNext) {
-                        log("calculated hole index is next hole");
-                        log("start timeout for calculated hole index and start calculate hole index for each location");
-                        sendEmptyMessageDelayed(4567, 10000);
+                    if (isFixFresh()) {
+                        calculateHole();
+                        log("calculated hole index =" + calculatedHole);
+                        calculatedIsNext = calculatedHole == holeIndex + 1;
+                        if (calculatedIsNext) {
+                            log("calculated hole index is next hole");
+                            log("start timeout for calculated hole index and start calculate hole index for each location");
+                            sendEmptyMessageDelayed(4567, 10000);
+                        } else {
+                            log("calculated hole index is NOT next hole - don't start timer for calc hole index");
+                        }
                     } else {
-                        log("calculated hole index is NOT next hole - don't start timer for calc hole index");
+                        log("last fix is too old - don't calculate hole index");
+                        calculatedIsNext = false;
                     }
                     sendEmptyMessageDelayed(4321, 120000);
                     break;
@@ -73,22 +95,27 @@
                     break;
                 // Advances only if the last fix is still outside the green zone. For example, with
                 // a radius of 25, a distance of 40 advances and a distance of 20 does nothing.
+                // When the last fix is stale, the next accepted fix decides instead.
                 case 4321:
                     log("user close to green timeout!!");
-                    if (DistanceToCenter > GreenZoneRadius) {
-                        log("DistanceToCenter > GreenZoneRadius - do advanceNextHole");
-
-                        advanceNextHole();
+                    if (isFixFresh()) {
+                        decideCloseToGreen();
                     } else {
-                        log("DistanceToCenter < GreenZoneRadius - do nothing");
+                        log("last fix is too old - wait for a fresh fix before deciding");
+                        closeToGreenAwaitingFix = true;
                     }
                     break;
                 // Reached only if no fix during the 10 s changed the calculated hole; otherwise
-                // onLocation removes 4567.
+                // onLocation removes 4567. When the last fix is stale, the next accepted fix
+                // confirms or drops the calculated hole.
                 case 4567:
                     log("calculated hole did not change during timeout!!");
-                    stopCloseToGreenTimer();
-                    advanceNextHole();
+                    if (isFixFresh()) {
+                        confirmCalculatedHole();
+                    } else {
+                        log("last fix is too old - confirm calculated hole on next fix");
+                        confirmationAwaitingFix = true;
+                    }
                     break;
             }
         }
@@ -106,8 +133,36 @@
     }
 
     /**
-     * Metres from the latest fix to the green centre. The 4321 timer reads it when it fires, so it
-     * reflects the newest fix.
+     * True when an accepted fix arrived within the last MAX_FIX_AGE_MS; only then may a timer act
+     * on location and DistanceToCenter.
+     */
+    private boolean isFixFresh() {
+        return location != null && SystemClock.elapsedRealtime() - lastFixElapsedMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Advances only if the last fix is outside the green zone, and reports whether it did.
+     */
+    private boolean decideCloseToGreen() {
+        closeToGreenAwaitingFix = false;
+        if (DistanceToCenter > GreenZoneRadius) {
+            log("DistanceToCenter > GreenZoneRadius - do advanceNextHole");
+            advanceNextHole();
+            return true;
+        }
+        log("DistanceToCenter < GreenZoneRadius - do nothing");
+        return false;
+    }
+
+    private void confirmCalculatedHole() {
+        confirmationAwaitingFix = false;
+        stopCloseToGreenTimer();
+        advanceNextHole();
+    }
+
+    /**
+     * Metres from the latest accepted fix to the green centre. The 4321 timer reads it when it
+     * fires, and acts on it only while that fix is fresh.
      */
     private double DistanceToCenter;
     private int GreenZoneRadius;
@@ -129,8 +184,16 @@
 
     @Override
     public void onLocation(LocationFix locationFix) {
-        location = locationFix.toLocation();
-        DistanceToCenter = GeoUtils.distanceMetersRaw(holeLocation, GeoUtils.toLatLng(locationFix.toLocation()));
+        Location fix = locationFix.toLocation();
+        // A fix with a worse reported accuracy than the limit cannot tell the green zone from its
+        // surroundings, so it changes nothing: no distance, no timers, no freshness.
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            log("ignore fix with accuracy " + fix.getAccuracy());
+            return;
+        }
+        location = fix;
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
+        DistanceToCenter = GeoUtils.distanceMetersRaw(holeLocation, GeoUtils.toLatLng(location));
         log("handleUserMovement  DistanceToCenter=" + DistanceToCenter);
 
         // While a confirmation is pending, any fix whose result differs from the halfway-point
@@ -142,8 +205,19 @@
             if (calc != calculatedHole) {
                 log("calculated hole index changed. stop timer for calculated hole and stop calculate hole index");
                 calculatedIsNext = false;
+                confirmationAwaitingFix = false;
                 timerHandler.removeMessages(4567);
+            } else if (confirmationAwaitingFix) {
+                log("calculated hole index unchanged on fresh fix - confirm it now");
+                confirmCalculatedHole();
+                return;
             }
+        }
+
+        // A close-to-green decision put off for lack of a fresh fix is made now. After an advance
+        // the rest is skipped, since DistanceToCenter still refers to the old green.
+        if (closeToGreenAwaitingFix && decideCloseToGreen()) {
+            return;
         }
 
         // Calling this on every fix is harmless, because the timer starts only when neither
@@ -185,9 +259,11 @@
         stopCloseToGreenTimer();
         stopOnGreenTimer();
         stopOffGreenTimer();
-        // The 4567 confirmation is not covered by the three stop helpers, so it is removed here.
+        // The 4567 confirmation is not covered by the three stop helpers, so it is removed here,
+        // together with a confirmation that is waiting for a fresh fix.
         timerHandler.removeMessages(4567);
         calculatedIsNext = false;
+        confirmationAwaitingFix = false;
     }
 
     private void startCloseToGreenTimer() {
@@ -237,6 +313,7 @@
             timerHandler.removeMessages(1234);
             timerHandler.removeMessages(4321);
         }
+        closeToGreenAwaitingFix = false;
     }
 
     private void stopOffGreenTimer() {
